The per-category product blocks on the shop dashboard only start loading once the user scrolls exactly to the bottom. When the dashboard content is shorter than the screen, that scroll never happens, so no category products appear at all. Even on a tall page, the first block is hidden behind a scroll. The first category's products should load as soon as the menu arrives. Later categories should keep loading on scroll, with the same limits as today.

Right now the category product blocks are driven only by the NestedScrollView listener. When scrollY equals the child's measured height minus the view's measured height, the listener checks isApiLoading and that mShoppingMenuList is non-null. It then calls callApiOnScroll while productListApiTriggerCount is below 5 for menus longer than 5, or below the menu size otherwise. Nothing else ever starts the first request. If the strip, grid, cart, trending and new-arrival sections together fit on the screen, the view cannot scroll, the listener never fires, and menuProductRecyclerView stays empty. Even on a tall page the user has to reach the very end before the first category shows anything.

I want the first block to load when the menu arrives, with the same guards the scroll path already uses. I'll lift the guarded bounds check out of the anonymous listener into a small method, loadNextCategoryProducts. The listener then just calls it when the bottom is reached, and getMenu calls it once the category strip adapter is set, inside the branch where the menu list is non-empty. Calling callApiOnScroll directly from getMenu would skip the isApiLoading and bounds checks. That would risk a duplicate request if a scroll lands at the same time, or a get() past the end when retry re-runs getMenu after paging has finished. Sharing one guarded entry point keeps both triggers under the same rules.

Two edge cases need care. Retry re-runs getMenu but does not reset productListApiTriggerCount. On a retry after earlier blocks loaded, the automatic call simply asks for the next allowed index, or does nothing once the limit is reached, exactly as a scroll would. If the first menu entry is null, callApiOnScroll only advances the index without a request, so the next block still waits for a scroll. That matches how null entries behave today.

Here are two examples. With a 3-category menu on a short page, the present code requests nothing, because scrolling never reaches the bottom and zero blocks show. With the new lines, index 0 is requested as soon as the menu arrives. On a non-empty reply one block is appended and the count becomes 1. The remaining two indices load on later scrolls, if the page becomes scrollable. With an 8-category menu, the present code loads index 0 only at the first bottom-scroll. The new code loads it with the menu, and scrolling then covers indices 1 to 4, still stopping at 5.

The scroll listener keeps its exact-bottom condition, and the limits and the isApiLoading flag are unchanged. A test should check three things. Opening the dashboard with a non-empty menu triggers one product request for the first category without any scroll. An empty or failed menu triggers none. A scroll to the bottom while that first request is still in flight does not start a second one.

@@ -204,23 +204,32 @@
                 // Fires only when scrolled exactly to the end, where scrollY equals content height
                 // minus viewport height.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // mShoppingMenuList is null-checked here because getMenu replaces it with the
-                    // response list, which may be null.
-                    if (!isApiLoading && mShoppingMenuList != null) {
-                        // Scroll paging loads at most 5 categories, matching the 5 shown in the
-                        // category strip. Shorter menus load each category once. The bounds also
-                        // keep callApiOnScroll's get() within the list.
-                        if (mShoppingMenuList.size() > 5) {
-                            if (productListApiTriggerCount < 5) {
-                                callApiOnScroll();
-                            }
-                        } else if (productListApiTriggerCount < mShoppingMenuList.size()) {
-                            callApiOnScroll();
-                        }
-                    }
+                    loadNextCategoryProducts();
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts the request for the next category block when none is in flight and the paging
+     * limits allow it. Called on each scroll to the bottom and once when the menu arrives.
+     */
+    void loadNextCategoryProducts() {
+        // mShoppingMenuList is null-checked here because getMenu replaces it with the
+        // response list, which may be null.
+        if (!isApiLoading && mShoppingMenuList != null) {
+            // Paging loads at most 5 categories, matching the 5 shown in the category strip.
+            // Shorter menus load each category once. The bounds also keep callApiOnScroll's
+            // get() within the list.
+            if (mShoppingMenuList.size() > 5) {
+                if (productListApiTriggerCount < 5) {
+                    callApiOnScroll();
+                }
+            } else if (productListApiTriggerCount < mShoppingMenuList.size()) {
+                callApiOnScroll();
+            }
+        }
     }
 
 
@@ -333,6 +342,12 @@
                                         // AllCategoryActivity.
                                         mSortShoppingMenuList.add(null);
                                         catRecyclerView.setAdapter(new ShoppingMenuAdapter(mSortShoppingMenuList, ShopDashboardActivity.this, ShopDashboardActivity.this));
+
+                                        // The next category block loads with the menu instead of
+                                        // waiting for a scroll to the bottom, which never comes
+                                        // when the dashboard is shorter than the screen. Later
+                                        // blocks still load on scroll, under the same limits.
+                                        loadNextCategoryProducts();
 
                                         // Strip hidden (1 to 3 categories): take up to
                                         // maxItemCount sub-categories from each. That is 3 each
